The screen test only checks that switching hotel mode on while the screen is paused changes its list. It would still pass if the screen never dropped the hotel-mode items after the preference was switched off again. It would also pass if a resume with an unchanged preference changed or repeated the rows. Both directions of the preference and a plain resume should be pinned down, because a user returns from the settings either way.

The existing test sets hotelmode to false and builds the screen. It checks the title and the list. It then sets hotelmode to true, pauses and resumes, and expects "[Mode] Modehaus Berger [Sport] Sportwelt". That last assertion ends the test. So the test proves one thing: a resume picks up a preference that has just been switched on. Suppose the screen latched the hotel-mode result, or re-read the preference only when it turned true. Every assertion would still hold. A user who switches hotel mode off in the settings would then keep seeing Sportwelt and would never get Juwelier Gold back.

The second gap is a resume where nothing changed. Each pause and resume in the current test comes with a changed preference. Probably the screen rebuilds its adapter in onResume. If it added the rows for the preference to the rows already shown, the list could grow with every trip through the settings. A case that first changes the preference cannot tell that apart from correct behaviour as cleanly as a case that changes nothing.

I extend the existing test to go back the other way. After the hotel-mode check, it sets hotelmode to false again, pauses and resumes, and expects the first list again, "[Mode] Modehaus Berger [Schmuck & Uhren] Juwelier Gold". Take a screen that keeps the hotel-mode items once listed. Today that screen passes. With the extension, the last assertion gets "[Mode] Modehaus Berger [Sport] Sportwelt" and fails. I keep this in the same test rather than a new one because it continues the same user story and reuses the controller that already went through one resume. Starting a fresh activity with hotelmode true would not exercise the switch back.

For the unchanged resume I add a separate test. It sets hotelmode to true before the screen is created and checks the hotel-mode list right after setup. It then pauses and resumes twice with the preference untouched and expects exactly the same string. Consider a screen that appended on resume. After the first resume it would show "[Mode] Modehaus Berger [Sport] Sportwelt [Mode] Modehaus Berger [Sport] Sportwelt", and the new test catches that. Creating the screen directly in hotel mode also covers a path the current test never takes: the preference read at creation time when it is true. I expect that read gives the same items as the read at resume, so the first assertion in the new test uses the same string the existing test checks after its resume.

The shown helper stays as it is. Section headers still appear in brackets and items by their menu item label, so the expected strings follow the same format as the existing ones. The setup and teardown around the stub server stay as they are. Each test still synchronizes fresh contents, so the new test does not depend on the order of the two tests. No existing assertion is loosened. The old expectations are all still checked before the new steps run.

@@ -80,6 +80,30 @@
 		// and drops Juwelier Gold.
 		controller.pause().resume();
 		assertEquals("[Mode] Modehaus Berger [Sport] Sportwelt", shown(controller.get()));
+
+		// back from the settings with hotel mode off again
+		preferences.edit().putBoolean("hotelmode", false).commit();
+		// Switching hotel mode off again restores the first list, so the screen does not keep the
+		// items of hotel mode once they have been listed.
+		controller.pause().resume();
+		assertEquals("[Mode] Modehaus Berger [Schmuck & Uhren] Juwelier Gold", shown(controller.get()));
+	}
+
+	@Test
+	public void keepsTheSameItemsWhenResumedWithoutAChangeOfHotelMode() {
+		SharedPreferences preferences = RuntimeEnvironment.getApplication().getSharedPreferences(RGCApplication.PREFERENCES,
+				Context.MODE_PRIVATE);
+		// Hotel mode is on before the screen is created, so the first list is read with it on.
+		preferences.edit().putBoolean("hotelmode", true).commit();
+		ActivityController<SampleZuckerlnScreenActivity> controller = Robolectric.buildActivity(SampleZuckerlnScreenActivity.class)
+				.setup();
+		assertEquals("[Mode] Modehaus Berger [Sport] Sportwelt", shown(controller.get()));
+
+		// Resuming with an unchanged preference lists every section and item once, instead of
+		// adding the rows of each resume to those already shown.
+		controller.pause().resume();
+		controller.pause().resume();
+		assertEquals("[Mode] Modehaus Berger [Sport] Sportwelt", shown(controller.get()));
 	}
 
 	private static String shown(SampleZuckerlnScreenActivity activity) {
